The history widget test cannot tell a working row tap from a broken one. It makes a single calculation, so the only row and the last result are both 19. A tap that ignored the row's own value and just reopened the calculator with its last result, as the status-bar notification does, would still pass. I want a case where the tapped row holds a different value from the latest result, and that value must reach the calculator. Rows should be found by the result they show, not by their position, because the widget's ordering is not what is under test.

Today the history widget test registers a `WidgetProvider01` widget and starts the activity. It computes 12 + 7 = 19, builds a `WidgetHistoryViewsFactory` by hand and renders row 0, which shows "19". It then takes the list's click template from the rendered widget, merges in the row's fill-in intent found through `fillInIntentOf`, opens another screen and delivers the tap. It checks that the calculator comes back showing "19". Every step is sound, but the final assertion cannot tell two explanations apart.

The problem is that 19 is both the value carried by the row and the calculator's last result. The notification test in the same file shows that the app restores the last result when it is reopened from outside. So a version of the app that dropped the row's extras, or sent every list tap to the plain launch path, would still display "19" and the test would pass. The fill-in merge is the most fragile part of a widget list click, because it depends on the template and the row agreeing on fields. Right now it is effectively unchecked.

A case that separates the two needs at least two history entries, and the tapped one must not be the latest. I use the same key sequences the file already relies on. First b1, b2, bPlus, b7, bResult gives 19. Then bClear, b4, bPlus, b4, bResult gives 8, which is the sequence the link test uses after a paste. After these the display reads "8". I assert that before going further, so the premise of the test is pinned and not assumed.

Under the present code, with only one calculation, the delivered tap shows "19" whether or not the fill-in is honoured. Under the new case there are two rows, one showing 19 and one showing 8, and the last result is 8. Tapping the 19 row must display "19". An app that ignored the row would display "8" and the test would fail. That is the whole point of the addition.

I do not know for certain whether the factory lists newest first or oldest first, and the widget's ordering is not what I want to test. So I find rows by what they render rather than by index. A helper walks `getCount()` rows, applies each `RemoteViews` to a `FrameLayout` and compares the text of `tv_result`. It returns the first index that matches and throws an `AssertionError` naming the missing value otherwise. I also assert that the factory reports exactly two rows and that a row showing "8" exists. This sharpens the case: a history that lost or duplicated an entry is caught here, before the tap.

Reading a row's result is already done inline in the existing test with `row.apply(app, new FrameLayout(app))` and a `TextView` cast. Since the new case needs it several times, I pull it into a small instance helper, `resultOf`, that uses the `app` field. The existing test then calls it for row 0 with the same expected "19", so that check is neither loosened nor changed in meaning.

Building the tap is the other piece both tests need. The existing lines look up `widget_history_list` in the widget's rendered view and read its `PendingIntent` from the tag. They take the saved intent and call `fillIn` with flags 0. I move that into `tapOn(widgetId, row)`, keeping the comment about what `fillIn` with flags 0 copies. One adjustment: the helper wraps the saved intent in `new Intent(...)` before merging. `getSavedIntent` probably hands back the stored template object itself. Merging into a copy leaves the template untouched, which matters once a test might build more than one tap from the same widget. The helper gets the widget manager through `AppWidgetManager.getInstance(app)`, as the tests already do.

I considered writing the second scenario inside the existing test, after its first tap. But that test's delivered tap has already put 19 back into the calculator. A further calculation and tap would muddle which state each assertion rests on. A separate test, `historyWidgetTapOnAnOlderRowPutsThatRowValueNotTheLastResult`, starts from a fresh activity and a fresh widget. Its name states exactly what it guards. The existing test stays as the simple single-row case, including its check of the refresh broadcast.

I also considered checking the fill-in intent's extras directly instead of going through delivery. That would tie the test to an extra's key name, which belongs to the widget code and not to this test. It would also miss the real behaviour: that `MainActivity` reads the merged intent in `onNewIntent` and resume and shows the value. Going through `deliver` keeps the test at the level the file is written at, what a user sees after tapping.

Before delivering, the new test opens `left_main_menu_03`, just as the existing one does. So `display` also confirms that the tap switches back to `CalculatorFragment`, since that helper asserts the fragment type before reading `txtCalc`. The marks `display` strips are removed the same way. The "19" comparison works exactly as in the existing single-row case.

There are some edge cases to watch. If the history stored results with different formatting, for example "19.0", `rowShowing` would throw with a clear message rather than pass quietly, which is what I want. If history persisted across tests, the count of two would catch it. Robolectric probably gives each test a fresh application and database, so two is the expected count. `fillInIntentOf` is reused unchanged, so a row without a fill-in still fails with "no fill-in intent".

Finally, the file's header comment lists what is covered. I add a sentence saying that history rows are matched by the result they show, and that an older row is tapped so its value cannot be mistaken for the last result. No other test, shadow or provider changes. The imports for `View`, `FrameLayout`, `PendingIntent`, `TextView` and `RemoteViews` are all still used, now partly from the helpers.

@@ -5,7 +5,8 @@
  * controller so deliver can pass a new intent through pause, stop, new intent and resume, as the
  * system does for a running activity. A PDF shadow and a test provider on the media authority
  * replace native PDF writing and the downloads store, so the file name and the written bytes can
- * be read back.
+ * be read back. History widget rows are matched by the result they show, and an older row is
+ * tapped as well, so the value a tap brings back cannot be mistaken for the last result.
  */
 package com.evlavan.SmartCalculator;
 
@@ -171,18 +172,35 @@
         WidgetHistoryViewsFactory rows = new WidgetHistoryViewsFactory(app, new Intent());
         rows.onCreate();
         RemoteViews row = rows.getViewAt(0);
-        View rowView = row.apply(app, new FrameLayout(app));
-        assertEquals("19", ((TextView) rowView.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("19", resultOf(row));
 
         // A row tap: the list's template merged with the row's fill-in, as the launcher sends it.
-        View list = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_history_list);
-        Intent tap = shadowOf((PendingIntent) list.getTag()).getSavedIntent();
-        // fillIn with flags 0 copies only the fields the template left empty, plus the row's
-        // extras, the same merge a launcher makes for a list tap.
-        tap.fillIn(fillInIntentOf(row), 0);
+        Intent tap = tapOn(widgetId, row);
         // Another screen is opened first, so the delivered tap must switch back to the calculator.
         open(activity, R.id.left_main_menu_03);
         assertEquals("19", display(deliver(tap)));
+    }
+
+    @Test
+    public void historyWidgetTapOnAnOlderRowPutsThatRowValueNotTheLastResult() {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider01.class, R.layout.widget_layout01);
+        MainActivity activity = start();
+        // 12 + 7 gives 19, then C and 4 + 4 gives 8, so the last result differs from the older row.
+        press(activity, R.id.b1, R.id.b2, R.id.bPlus, R.id.b7, R.id.bResult);
+        press(activity, R.id.bClear, R.id.b4, R.id.bPlus, R.id.b4, R.id.bResult);
+        assertEquals("8", display(activity));
+
+        WidgetHistoryViewsFactory rows = new WidgetHistoryViewsFactory(app, new Intent());
+        rows.onCreate();
+        assertEquals(2, rows.getCount());
+        // Rows are found by what they show, so the check does not rest on their order.
+        rowShowing(rows, "8");
+        RemoteViews older = rows.getViewAt(rowShowing(rows, "19"));
+
+        // Only the row's own fill-in can bring back 19; the last result and the notification both
+        // hold 8.
+        open(activity, R.id.left_main_menu_03);
+        assertEquals("19", display(deliver(tapOn(widgetId, older))));
     }
 
     /**
@@ -198,6 +216,33 @@
         }
         // Reached when no click action in the row set a fill-in intent.
         throw new AssertionError("no fill-in intent");
+    }
+
+    /** The result text of a history row, rendered as the launcher would render it. */
+    private String resultOf(RemoteViews row) {
+        View rowView = row.apply(app, new FrameLayout(app));
+        return ((TextView) rowView.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /** Index of the first history row showing the given result; fails if no row shows it. */
+    private int rowShowing(WidgetHistoryViewsFactory rows, String result) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (result.equals(resultOf(rows.getViewAt(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + result);
+    }
+
+    /** A tap on the given row of the history widget's list, as the launcher sends it. */
+    private Intent tapOn(int widgetId, RemoteViews row) {
+        View list = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.widget_history_list);
+        // Copied, so the widget's own template stays untouched between taps.
+        Intent tap = new Intent(shadowOf((PendingIntent) list.getTag()).getSavedIntent());
+        // fillIn with flags 0 copies only the fields the template left empty, plus the row's
+        // extras, the same merge a launcher makes for a list tap.
+        tap.fillIn(fillInIntentOf(row), 0);
+        return tap;
     }
 
     @Test
